The constructor supplier in ExtractorAdapter can only ever load one hard-coded extractor class. Code that wants the same reflective "load it if it is on the classpath" behaviour for a different optional extractor has to duplicate the whole adapter. The extractor class name should be choosable when an adapter is built, and the current MIDI extractor should stay the default. Existing `new ExtractorAdapter(kind)` callers must keep getting exactly today's behaviour. The chosen name should be readable back, and it should be possible to derive an adapter with the same kind that loads a different class.

ExtractorAdapter implements several single-method interfaces. One of them is the ConstructorSupplier nested under extractor.DefaultExtractorsFactory.ExtensionLoader. Its getConstructor calls Class.forName on the literal "androidx.media3.decoder.midi.MidiExtractor", narrows the result with asSubclass(extractor.Extractor.class), and asks for the no-argument constructor. The comment above that return explains why the work is reflective: the class may be absent, and ClassNotFoundException is then left for the caller to handle.

Nothing in that mechanism is specific to MIDI except the string. The interface name suggests an extension loader that probes optional extractors one by one. Probing a second optional extractor this way means writing another class whose getConstructor differs only in the literal. The literal is the gap. The reflective pattern already in the file is generic, but its input is fixed.

I want the class name to be part of the adapter's state, set at construction like kind already is. The single-argument constructor delegates to a new two-argument one and passes a public constant that holds the current MIDI class name. That keeps `new ExtractorAdapter(i)` working unchanged for every existing caller. getConstructor then calls Class.forName(this.extractorClassName) and keeps the asSubclass and getConstructor(null) chain exactly as it is.

For example, new ExtractorAdapter(3).getConstructor() today resolves "androidx.media3.decoder.midi.MidiExtractor". After the change it resolves DEFAULT_EXTRACTOR_CLASS_NAME, which is the same string, so the outcome is the same: the constructor if the class is present, ClassNotFoundException if not. In contrast, new ExtractorAdapter(1, "java.lang.String").getConstructor() finds the class, and asSubclass then throws ClassCastException because String is not an extractor.Extractor. That is the same failure the existing comment already describes for a wrong class, so the configured name goes through the same check.

I considered other ways to make the name selectable. A mutable static field would be the smallest change, but it makes every adapter in the process load whatever was set last. These objects are handed out as listener events and suppliers, so that would be global state with ordering surprises. A setter on the instance has a similar problem, and it breaks the pattern the class already follows, where kind is a public final field fixed at construction. Accepting a Supplier of Constructor would just push the reflection back onto callers, and removing that work is the point. A final field plus a constructor matches how the class already stores its only other piece of state.

To go with the field, I add getExtractorClassName so that a loader or a test can see what an adapter will try to resolve without triggering the reflection. I also add withExtractorClassName, which returns a fresh adapter with the same kind and a different class name and leaves the receiver untouched. That gives a convenient way to derive variants from an adapter that was built elsewhere with only a kind. It also keeps immutability: the original keeps loading what it loaded before.

The new constructor checks the name with Objects.requireNonNull. Without the check, a null would only surface later inside Class.forName as a NullPointerException, far from the code that passed it. Failing at construction points at the real mistake. I give the check the parameter name as its message. This needs a java.util.Objects import next to the existing java.util.ArrayDeque import. A nonexistent name cannot be detected at construction without loading the class, and loading eagerly would defeat the lazy probing that getConstructor exists for. The constructor's Javadoc therefore states that resolution waits until getConstructor is called.

Adding withExtractorClassName makes some comments false. The class header says only invoke reads the int kind, and the Javadoc on kind says it is read only by invoke. Both become inaccurate because withExtractorClassName reads kind to copy it. I reword both to say that invoke is the only method that acts on kind, and that withExtractorClassName carries kind over to the new adapter. The header's description of getConstructor as loading "a class by name" also gets more precise: it now says the class is the one chosen at construction and that it defaults to the MIDI extractor. I rewrite the comment inside getConstructor to say the configured class is resolved. The rest of that comment, on ClassNotFoundException, ClassCastException and the no-argument constructor, stays as it is because those behaviours do not change.

Nothing else in the class depends on the new field. invoke still switches only on kind, with 1 calling onStart and everything else calling M. apply, h, f and run are untouched, and so are all the static helpers. combineStringHash keeps its exact arithmetic, so the hash chain that PictureFrame builds from it produces the same numbers as today. The public field kind keeps its name, type and finality. The new field is private with an accessor, so there is no second public instance field for callers to write to or rely on.

One detail about equality: withExtractorClassName always allocates a new instance, even when the name passed in equals the current one. Callers that compare adapters by reference should not expect the same object back. The class has no equals, and I am not adding one, because identity comparison is all this class has ever supported.

Tests should pin down the compatibility path and the new option separately. The single-argument constructor should report DEFAULT_EXTRACTOR_CLASS_NAME from getExtractorClassName, and getConstructor on it should behave exactly as before in whichever environment the test runs. An adapter built with a name that does not exist should throw ClassNotFoundException from getConstructor, not from its constructor. An adapter built with "java.lang.String" should throw ClassCastException. A null name should throw NullPointerException at construction. withExtractorClassName should preserve kind, return the new name, and leave the receiver's name unchanged. An adapter pointing at a concrete extractor class available on the test classpath should return its public no-argument constructor.

@@ -1,10 +1,11 @@
 /*
  * Gathers small static helpers (casts, string building, a hash combiner, an affine float formula,
  * Compose setter calls) alongside one class that implements several single-method interfaces. Only
- * invoke reads the int kind chosen at construction. The other interface methods each return a
- * fixed kind of result: apply wraps its argument in a new events object, getConstructor loads a
- * class by name through reflection, h returns a new ArrayDeque, f evaluates a colorspace function,
- * and run does nothing.
+ * invoke acts on the int kind chosen at construction; withExtractorClassName merely carries it
+ * over. The other interface methods each return a fixed kind of result: apply wraps its argument
+ * in a new events object, getConstructor loads the extractor class named at construction (by
+ * default the MIDI extractor) through reflection, h returns a new ArrayDeque, f evaluates a
+ * colorspace function, and run does nothing.
  */
 package app.audio.processing;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Constructor;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
+import java.util.Objects;
 
 public final class ExtractorAdapter implements
         util.ListenerSet.Event,
@@ -27,13 +29,44 @@
         com.google.gson.internal.g_2,
         extractor.DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier {
     /**
-     * Chosen at construction and read only by invoke, where 1 calls onStart and any other value
-     * calls M.
+     * Chosen at construction and acted on only by invoke, where 1 calls onStart and any other
+     * value calls M. withExtractorClassName copies it to the adapter it returns.
      */
     public final int kind;
 
+    /**
+     * Fully qualified name of the extractor class that getConstructor loads when no other name is
+     * given.
+     */
+    public static final String DEFAULT_EXTRACTOR_CLASS_NAME = "androidx.media3.decoder.midi.MidiExtractor";
+
+    /**
+     * Fully qualified name of the extractor class that getConstructor resolves. Chosen at
+     * construction; adapters built with only a kind use DEFAULT_EXTRACTOR_CLASS_NAME.
+     */
+    private final String extractorClassName;
+
     public ExtractorAdapter(int i) {
+        this(i, DEFAULT_EXTRACTOR_CLASS_NAME);
+    }
+
+    /**
+     * Builds an adapter whose getConstructor loads the named class instead of the default one.
+     * The name is only resolved when getConstructor is called, so a class that is missing from the
+     * classpath is not detected here.
+     *
+     * @throws NullPointerException if extractorClassName is null
+     */
+    public ExtractorAdapter(int i, String extractorClassName) {
         this.kind = i;
+        this.extractorClassName = Objects.requireNonNull(extractorClassName, "extractorClassName");
+    }
+
+    /**
+     * Returns the fully qualified name of the class that getConstructor will load.
+     */
+    public String getExtractorClassName() {
+        return this.extractorClassName;
     }
 
     /**
@@ -126,11 +159,11 @@
 
     @Override // extractor.DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier
     public Constructor getConstructor() throws ClassNotFoundException, NoSuchMethodException {
-        // Resolves the class by name at run time, so this succeeds only when that class is on the
-        // classpath and otherwise ClassNotFoundException reaches the caller. asSubclass throws
-        // ClassCastException if the class is not an Extractor, and getConstructor(null) asks for
-        // the no-argument constructor.
-        return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(extractor.Extractor.class).getConstructor(null);
+        // Resolves the configured class by name at run time, so this succeeds only when that class
+        // is on the classpath and otherwise ClassNotFoundException reaches the caller. asSubclass
+        // throws ClassCastException if the class is not an Extractor, and getConstructor(null) asks
+        // for the no-argument constructor.
+        return Class.forName(this.extractorClassName).asSubclass(extractor.Extractor.class).getConstructor(null);
     }
 
     @Override // callbacks.Notifier.Action
@@ -162,4 +195,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns a new adapter with the same kind whose getConstructor loads the named extractor
+     * class instead. This adapter is left unchanged, and a new instance is returned even when the
+     * name matches the current one.
+     *
+     * @throws NullPointerException if extractorClassName is null
+     */
+    public ExtractorAdapter withExtractorClassName(String extractorClassName) {
+        return new ExtractorAdapter(this.kind, extractorClassName);
+    }
 }
